The calibration screen works from a photo fetched during initialisation. If the device or the scene in front of it moves, the rectangle is adjusted against an outdated picture. Let the view model fetch a current photo on request, keep the entered values, and report whether that worked.

cameraPhoto is filled while initData runs, and initData also binds the observers to that photo's real width and height. The view model offers no separate way to fetch the picture again. Someone who moves the device or the goods in front of it therefore keeps judging the rectangle against the earlier image.

Calling init(owner) a second time is the obvious shortcut, but it is the wrong tool. It goes through initData again, so it would bind another set of observers, and any failure would put the whole screen into ErrorState. A failed photo request should not cost the user the screen. I prefer a separate refreshPhoto function that only replaces the bitmap and reports through its own LiveData, photoRefreshResult. calibrationStatus and calibrationUpdateResult then keep their present meaning for the fragment, which already calls init, autoCalibrate and setCalibration.

The edge case that matters is the photo size. The observers are tied to the size of the first photo, so a picture of another size would make the fractions wrong. Suppose the first photo is 1280 by 720 and left is 320, which gives the fraction 0.25. If the new photo is also 1280 by 720, it replaces the old one, photoRefreshResult becomes true and 0.25 is still correct. If the new photo is 640 by 480, pixel 320 would be half of its width while the field still says 0.25. In that case I keep the earlier photo and report false. An absent camera, a missing image, an exception, or a call before any photo has been loaded also gives false.

The pixel and fraction fields are not written, so unsaved values survive a refresh. A test should cover a photo of equal size, one of a different size, a null camera and a throwing getImage, and in the last three check that cameraPhoto still holds the earlier bitmap. The screen still needs a control that calls refreshPhoto and probably a message for a false result.

@@ -72,6 +72,12 @@
     val cameraPhoto = ObservableField<Bitmap>()
 
     /**
+     * Reports the outcome of refreshPhoto only; after false cameraPhoto keeps the earlier photo.
+     */
+    private val _photoRefreshResult = MutableLiveData<Boolean>()
+    val photoRefreshResult: LiveData<Boolean> = _photoRefreshResult
+
+    /**
      * Stays in LoadState until init(owner) replaces it with NormalState or an ErrorState.
      */
     init {
@@ -146,6 +152,28 @@
     }
 
     /**
+     * Replaces the photo and leaves the rectangle alone. A photo of another size is refused,
+     * because the observers stay bound to the size of the first one.
+     */
+    fun refreshPhoto() {
+        viewModelScope.launch {
+            try {
+                val photo = camera?.getImage()
+                val current = cameraPhoto.get()
+                val isSameSize = photo != null
+                        && photo.width == current?.width && photo.height == current?.height
+                if (isSameSize) {
+                    cameraPhoto.set(photo)
+                }
+                _photoRefreshResult.value = isSameSize
+            } catch (e: Exception) {
+                _photoRefreshResult.value = false
+                LoggerApp.error(TAG, "error refreshPhoto: ${e.message}")
+            }
+        }
+    }
+
+    /**
      * Any failure here, including a null camera or photo, ends in ErrorState. Observers are bound
      * to the photo's real width and height, so the fractions match the picture shown.
      */
